A clawhammer forced break on an unbreakable block carries on after the player who started it is gone. If someone disconnects halfway through, the progress is kept and picks up where it stopped when they return near the block, even without a new click. Opening another world in the same game session can carry it over too. A player who dies but keeps the clawhammer in hand also goes on breaking from the death screen. Logging out or dying should end the forced break and clear its cracks, so the next attempt starts from zero.

The forced break lives in ACTIVE_CLAWHAMMER_BREAKS, a static map keyed by player UUID. A start click puts an entry there, the end of each server player tick advances it, and at 100 ticks the block is destroyed. What I care about is when an entry goes away before that. The tick path drops it for a different dimension, for a hand that no longer holds the clawhammer, or for a distance value above 36.0D. All of those are checks made while the player is ticking, and none of them asks whether the player is still connected or still alive.

Logging out is the clearest failure. Once the player has left, no tick arrives for them, so nothing evaluates those conditions and the entry simply waits. The UUID is the same on the next login, so the first tick after it finds the old entry. If the player logged out beside the block with the clawhammer selected, which is the normal situation in the middle of a break, all three conditions pass and the count goes on.

Because the map is static, it is tied to the running game and not to a server or world. Someone who leaves one single-player world and opens another in the same process keeps the same UUID, and the entry locates its block only by a position and a dimension key, with nothing that identifies the world. If an unbreakable block happens to sit at that position in the second world and the player is near it, the old break can probably continue there. That is rarer than a plain reconnect, but it has the same cause.

Death is the other gap. A dead player who has not respawned still gets player ticks, and the handler only checks the phase, the side and the ServerPlayer type. Usually the inventory drops and the clawhammer check ends the break by accident. When the inventory is kept, the item stays in hand, the body stays near the block, and the break can finish while the player is looking at the death screen.

A concrete case: a player starts on a block, reaches tick 60 and disconnects. Today the entry keeps 60, and after they reconnect in the same spot the block is gone 40 ticks later with no click at all. With the change, the logout removes the entry and clears the cracks, so reconnecting does nothing by itself and a new start click has to run the full 100 ticks. For death with a kept inventory at tick 95, today the block falls five ticks later; afterwards the entry is removed at the moment of death and the block stays.

I handle both as events and not as more conditions in the tick. For logout there is no real choice, since the tick does not run while the player is away, and a check at login would leave the cracks on other players' screens in the meantime. Death could be an alive check in the tick, but the two cases mean the same thing, that the player's attempt is over, and it reads better to have them side by side. ModEventHandlers registers a ClawhammerEvents instance on the Forge event bus, so additional annotated methods on this class are picked up without touching the registration.

The death event can be cancelled by other handlers, for example by something that revives the player. If I reacted at normal priority, I might drop a break for a player who then survives. Running at the lowest priority, without asking for cancelled events, means I normally see only deaths that really go through. Another handler at that same priority could still cancel afterwards; the cost would be a lost break the player can restart with a click, which I accept.

Clearing the cracks needs the level the break was started in, and that is not necessarily the one the player is in at that instant. The tick path already resolves this through the stored dimension when it cancels. I move that lookup into a cancel overload that takes the ServerPlayer, and let the tick path and both new handlers use it. If the lookup yields no level, the existing cancel still drops the entry and only skips the overlay, so that contract carries over. With no entry for the player it returns at once, which is the common case for every logout and death.

The explanatory comments have to follow. The header lists what drops an entry, so logging out and dying belong in it, and the note on the map should say why a static map needs this cleanup. The three existing conditions in the tick stay exactly as they are, and so does their result.

Tests should pin down four things. A logout partway through leaves no entry and sends the clearing value of -1 for the block, and a reconnect beside it does not resume. A death with the clawhammer kept ends the break, while a death cancelled by an ordinary handler leaves it running. A logout or death with no active break does nothing. Finally, changing dimension during a break should still clear the cracks in the dimension where it began, since that path now goes through the shared overload.

@@ -4,8 +4,8 @@
  * replaces vanilla breaking with a timed break on the server. A start left-click on such a block
  * stores a ClawhammerForcedBreak per player UUID in a shared static map. At the end of each server
  * player tick that entry advances, crack progress is sent, and at 100 ticks the block is
- * destroyed. Changing item, block or dimension, or moving too far, drops the entry and clears the
- * crack overlay.
+ * destroyed. Changing item, block or dimension, moving too far, dying or logging out drops the
+ * entry and clears the crack overlay.
  */
 package net.raltetro.idiotsgardenmod.event;
 
@@ -31,9 +31,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.raltetro.idiotsgardenmod.item.ModItems;
 
@@ -42,6 +44,9 @@
     /**
      * Keyed only by player UUID, so each player has at most one forced break; a start click on
      * another position or dimension overwrites it.
+     *
+     * The map is static, so it outlives the player's session and even the world. Entries therefore
+     * have to be dropped when their player logs out or dies.
      */
     private static final Map<UUID, ClawhammerForcedBreak> ACTIVE_CLAWHAMMER_BREAKS = new HashMap<>();
 
@@ -73,6 +78,29 @@
         if (!(event.player instanceof ServerPlayer player)) return;
 
         tickClawhammerForcedBreak(player);
+    }
+
+    /**
+     * No tick runs for a player who has left, so without this the entry would wait in the map and
+     * carry on from its old tick count once the same UUID is back near the block.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelClawhammerForcedBreak(player);
+        }
+    }
+
+    /**
+     * A dead player is still ticked and may still hold the clawhammer when the inventory is kept,
+     * so death has to end the break itself. Lowest priority, so that a death cancelled by another
+     * handler leaves the break going.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelClawhammerForcedBreak(player);
+        }
     }
 
     @SubscribeEvent
@@ -180,7 +208,7 @@
         if (!player.m_9236_().m_46472_().equals(forcedBreak.dimension())
                 || !player.m_21120_(forcedBreak.hand()).m_150930_(ModItems.CLAWHAMMER.get())
                 || player.m_20238_(Vec3.m_82512_(forcedBreak.pos())) > 36.0D) {
-            cancelClawhammerForcedBreak(player.m_20148_(), player.f_8924_.m_129880_(forcedBreak.dimension()));
+            cancelClawhammerForcedBreak(player);
             return;
         }
 
@@ -298,6 +326,21 @@
     }
 
     /**
+     * Cancels the player's forced break, clearing the overlay in the dimension where the break
+     * began, which may differ from the one the player is in now.
+     */
+    private static void cancelClawhammerForcedBreak(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        ClawhammerForcedBreak forcedBreak = ACTIVE_CLAWHAMMER_BREAKS.get(playerId);
+
+        if (forcedBreak == null) {
+            return;
+        }
+
+        cancelClawhammerForcedBreak(playerId, player.f_8924_.m_129880_(forcedBreak.dimension()));
+    }
+
+    /**
      * The entry is removed first; with no entry nothing happens, and with a null level the entry
      * is still dropped but the overlay is not cleared.
      */
